Each row of the interested-users list has a reject icon bound to the holder, but nothing ever wires it up. Whatever the layout shows, the icon does nothing when tapped. Owners of the list need a way to decline a user as well as accept one.

The row should let its owner supply a reject handler that receives the tapped user's entity, the same way accept does. When no handler is supplied, the reject icon should be hidden rather than shown as a dead control. Existing users of the holder must keep working without changes.

The holder declares `mReject` as an `ImageView` next to `mAccept`, and ButterKnife fills it in the constructor. `bindData` never touches it again. It sets no click listener on it and no visibility. The accept button gets a listener that passes the bound entity to `mCallback.onInterestedClick`, but the reject icon is left exactly as the layout inflated it. If the layout shows it, which is likely given it has a field, the user sees a decline control that does nothing.

The obvious fix would be a reject method on `OnInterestedClickCallback`. That interface lives outside this class, and the adapter passes an implementation of it into the constructor. Adding an abstract method there would break every implementer, and I don't want to change that contract from here. So I give the holder a separate, optional callback type of its own, nested in the class, with a single method that takes the `InterestedEntity`. A setter assigns it, and the constructor signature stays as it is. The adapter builds holders with `(mContext, view, callback)`, and that call keeps compiling and behaving as before.

I considered passing a position to the reject handler, since a declined row is usually removed. But the adapter binds with `mNewsFriendItems.get(position)` inside `onBindItemViewHolder`, which probably belongs to a base adapter that may offset positions for headers. The holder can't know which position space the owner wants. Passing only the entity mirrors the accept path and avoids that ambiguity. The owner can find and remove the entity in its own list.

Because rows are recycled, the reject wiring must be reapplied on every bind, like the accept colours and listener already are. In `bindData`, if `mRejectCallback` is null, the icon is set to `View.GONE` and its listener cleared with `setOnClickListener(null)`. Otherwise it is set to `View.VISIBLE` and given a lambda that captures this bind's `entity`. Clearing the listener in the null case matters. Without it, a holder that once had a handler could keep a stale listener if the owner later sets the handler back to null. Capturing the entity per bind keeps the guarantee the existing comment makes for the head click: a recycled row never acts on the previous user.

There is one visible change for current owners. Today the adapter sets no reject handler, so after this change the reject icon is hidden in that list instead of being shown inert. That is the intended outcome, and the header comment has to say that the reject control is optional. The comment currently lists only an avatar, name, job line and accept button. The setter's note also has to say that the handler is read during `bindData`, so it must be set before binding, typically right after the holder is created.

As an example, take an entity with username "A" bound at position 0. With the present lines, the title header is visible, the accept button is blue and calls `onInterestedClick`, and the reject icon keeps its layout state and ignores taps. With the new lines and no handler, everything is the same except that the reject icon is `GONE`. With a handler set, the icon is `VISIBLE`, and a tap calls `onInterestedReject` with that same entity. If the holder is then recycled for username "B" at position 3, the header hides, and both accept and reject report "B", not "A".

Nothing else in the bind changes. The avatar loading options, the head click that opens the profile, the accept background and text colour, and the profession line with its " \u00b7 " separator all stay as they are. No imports are needed, because `View` and `InterestedEntity` are already imported and the lambda style matches the existing listeners.

A test should pin down four things. A holder bound without a reject handler has its reject icon `GONE`. A holder bound with one has it `VISIBLE`, and a click delivers exactly the bound entity. Rebinding the same holder with a different entity makes the click report the new entity. Setting the handler to null and rebinding hides the icon again, and clicking it no longer calls the old handler.

@@ -1,6 +1,7 @@
 /*
  * Fills one row for a user who showed interest, with an avatar, a name, a job and workplace line,
- * and an accept button. The view fields are assigned by ButterKnife.bind in the constructor, so
+ * an accept button and an optional reject icon, which is shown only when the owner registers a
+ * reject handler. The view fields are assigned by ButterKnife.bind in the constructor, so
  * they stay null until then. bindData must run on every recycle because it resets each view from
  * the given item and position.
  */
@@ -34,12 +35,19 @@
     ImageView mReject;
     private OnInterestedClickCallback mCallback;
     private Context mContext;
+    private OnInterestedRejectCallback mRejectCallback;
 
     public ReferralInterestedViewHolder(Context context,View view, OnInterestedClickCallback callback) {
         super(view);
         ButterKnife.bind(this, view);
         this.mCallback = callback;
         this.mContext = context;
+    }
+
+    // Registers the handler for the reject icon. bindData reads it, so set it before the row is
+    // bound. Without a handler the icon stays hidden.
+    public void setOnRejectClickCallback(OnInterestedRejectCallback callback) {
+        this.mRejectCallback = callback;
     }
 
     public void bindData(final InterestedEntity entity, int position) {
@@ -63,5 +71,19 @@
                 + " \u00b7 " + entity.getWorkplace_name());
         // Hands the whole entity to the callback and leaves the accept action to the owner.
         mAccept.setOnClickListener(v -> mCallback.onInterestedClick(entity));
+
+        // The reject icon only shows when the owner handles it, so a row never offers an action
+        // that does nothing. Like accept, it hands this bind's entity to the owner.
+        if (mRejectCallback == null) {
+            mReject.setVisibility(View.GONE);
+            mReject.setOnClickListener(null);
+        } else {
+            mReject.setVisibility(View.VISIBLE);
+            mReject.setOnClickListener(v -> mRejectCallback.onInterestedReject(entity));
+        }
+    }
+
+    public interface OnInterestedRejectCallback {
+        void onInterestedReject(InterestedEntity entity);
     }
 }
